The recharge screen accepts amounts it should not. The pay button lights up for any text at all, so "0", "0.00" or "12." look payable. A zero amount even passes the check and opens the payment screen. A third decimal is only caught when the user taps, and a leading plus sign or leading zeros reach the payment screen exactly as typed.

The amount field should tidy itself while the user types. The button should be enabled only for a well-formed amount above zero. The payment screen should receive the amount in a plain form.

Today the amount field is handled in two unrelated places. The `TextWatcher` in `initView` looks only at whether the text is empty. Any non-empty text enables `btn` and gives it the main background. Emptying the field greys it out again. The real validation happens only in `onViewClicked`. There a regular expression allows an optional leading plus, digits, and one or two decimals. A match opens `OrderPayActivity` with the raw text under "chongzhi" and a `payment_type` of 2. A mismatch shows the "请输入正确的金额" toast.

This split causes several visible problems. The button state says nothing about whether the amount is usable: "12.", "12.345" or "abc" all light it up, and the user learns otherwise only after tapping. Zero is worse. "0", "0.0" and "00" all match the pattern, because the pattern only checks shape and never checks value. So a zero recharge goes straight to the payment screen. Finally, the jump passes `edit.getText().toString()` unparsed, so "+3" arrives as "+3" and "007" as "007". The existing comment already admits the plus case.

I want one definition of a valid amount, used by both the button state and the tap. I will lift the pattern into a `static final Pattern` field, since it never changes and compiling it on every tap is pointless. Next to it goes a small `parseAmount` helper. It returns a `BigDecimal` when the text is non-empty, matches the pattern and is strictly greater than zero, and `null` otherwise. `BigDecimal` fits well here. It parses the matched shape exactly, accepts the leading plus, has no binary rounding, and its `signum` gives the zero check directly. `java.math` is in the standard library, so one new import covers it. `Matcher` is no longer needed once the check goes through `AMOUNT_PATTERN.matcher(text).matches()`, so that import goes.

The button logic moves into `updateButton(String)`. It enables `btn` with the main background only when `parseAmount` returns a value, and otherwise disables it with the grey background. The two drawable calls stay exactly as they are now, just under a different condition.

For the typing side, I move the work from `onTextChanged` to `afterTextChanged`. Only the `Editable` there can be changed safely. It applies three fixes:
- A decimal point typed first, or right after a plus, gets a "0" in front, so ".5" becomes "0.5".
- Any digits after the second decimal are cut off, so typing "12.345" leaves "12.34".
- A leading zero followed by another digit is dropped, so "007" collapses to "7", while "0", "0." and "0.5" are left alone.

The result then goes to `updateButton`.

Each change to the `Editable` inside `afterTextChanged` triggers the watcher again. That is why every fix returns right after making its change. The nested call sees the corrected text, applies any remaining fix, and ends in `updateButton`. Once the text is tidy, none of the conditions hold, so the recursion stops after a few rounds at most. A pasted "1.2.3" shows this: the decimal rule trims it to "1.2.", which then fails the pattern, so the button stays grey. That is the right outcome without any special handling. The decimal limit is a named constant, `MAX_DECIMALS`, equal to 2, matching the `{1,2}` in the pattern.

I considered cutting excess decimals with an `InputFilter` instead. But the leading-zero and leading-dot fixes need the whole string, not just the inserted piece. One watcher that sees the whole text is easier to reason about than a filter plus a watcher. I also considered dropping the pattern and relying only on `BigDecimal` parsing. But `BigDecimal` accepts exponents such as "1e3" and more than two decimals, so the pattern remains the real gate, and the parse only supplies the value.

The watcher does not run for the text the field starts with. So the initial button state currently depends only on the layout, which probably starts it disabled. I will call `updateButton` with the current field text at the end of `initView`, so the button always matches the text, even if the layout default changes.

`onViewClicked` now calls `parseAmount` on the field text. When it gets a value, it jumps with `amount.toPlainString()`. `toPlainString` keeps the digits the user gave but drops the sign and leading zeros. So "+3" becomes "3", "12.50" stays "12.50", and "0.5" stays "0.5". It does not pad or reformat otherwise, which matters because the payment screen probably forwards this value to the server as a decimal string. When `parseAmount` returns null, the same toast text appears as today. With the button disabled for those cases, that branch is mostly a fallback. I will rewrite the comment above the jump, because its claim about the plus sign becomes false. The header comment also needs correcting: it says the button is enabled whenever the field has text and describes the check as happening only on tap.

Some examples under both versions. Input "0": today the button is enabled, the tap matches the pattern, and the payment screen opens with "0". Afterwards the button stays grey because `signum` is zero, so nothing opens. Input "12.345": today the button is enabled and the tap shows the toast. Afterwards the third decimal is removed as it is typed, the field reads "12.34", the button is enabled, and "12.34" is passed. Input "+3": today "+3" is passed; afterwards "3" is passed. Input "007": today "007" is passed; afterwards the field itself becomes "7", and "7" is passed.

A few cases need care. An empty field gives null from `parseAmount`, through `isNull`, and greys the button, as before. A lone "+" fails the pattern. "+.5" gets the zero inserted after the plus and becomes "+0.5", which is valid, and "0.5" is passed. "0." stays as typed so the user can continue, and it keeps the button grey until a nonzero digit follows. The leading-zero rule skips the plus sign when deciding where the digits start, so "+05" becomes "+5" and not "+5" with the plus removed.

The method names other code depends on stay unchanged. The generated view binding still calls `onViewClicked()` on the target. The balance screen still opens this activity with a bare `jump(RechargeActivity.class)`, and this activity reads no parameters from it. `initData`, `setEvent` and `getData` stay exactly as they are, so the balance still loads once.

Tests should pin down these points:
- `parseAmount` returns null for "", "0", "0.00", "12.", ".5", "12.345" and "1e3".
- It returns values for "12.5", "+3" and "0.01".
- Feeding "12.345", ".5", "+.5", "007" and "+05" through the watcher leaves "12.34", "0.5", "+0.5", "7" and "+5" in the field.
- The button is enabled after each of those except where the result is invalid.
- Tapping with "+3" sends "chongzhi" as "3" alongside `payment_type` 2.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a recharge amount. It loads the user's current recharge balance once, in
- * setEvent. The pay button is enabled only while the amount field has text. A tap checks the text
- * against a money pattern before opening the payment screen with the amount.
+ * setEvent. The amount field is tidied while typing (leading dot, extra decimals, leading zeros),
+ * and the pay button is enabled only while it holds a well-formed amount above zero. A tap checks
+ * the amount again before opening the payment screen with it in plain form.
  */
 package com.velrenia.ligou.ui.activity;
 
@@ -28,7 +29,7 @@
 import com.velrenia.ligou.network.JsonCallback;
 import com.velrenia.ligou.ui.BActivity;
 
-import java.util.regex.Matcher;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 @DarkStatusBarTheme(true)
@@ -45,6 +46,12 @@
     EditText edit;
     @BindView(R.id.btn)
     TextView btn;
+
+    // Accepts an optional leading plus, digits, and at most two decimals. "12.5" and "+3" match;
+    // "12.345", ".5" and an empty field do not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[+]?([0-9]+(\\.[0-9]{1,2})?)$");
+    // Digits kept after the decimal point while typing; matches the pattern above.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public void initView() {
@@ -72,22 +79,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change re-evaluates the field, so clearing it disables the button again and
-                // swaps it back to the grey background.
-                if (!isNull(s.toString())) {
-                    btn.setEnabled(true);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Tidies the text as it is typed. Each change below re-enters this method, so every
+                // fix returns at once; the last, tidy pass falls through to the button update.
+                String text = s.toString();
+                int digitsStart = text.startsWith("+") ? 1 : 0;
+                if (text.length() > digitsStart && text.charAt(digitsStart) == '.') {
+                    s.insert(digitsStart, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                if (text.length() > digitsStart + 1 && text.charAt(digitsStart) == '0'
+                        && text.charAt(digitsStart + 1) != '.') {
+                    s.delete(digitsStart, digitsStart + 1);
+                    return;
+                }
+                updateButton(text);
             }
         });
+        // The watcher only fires on changes, so sync the button with whatever the field starts with.
+        updateButton(edit.getText().toString());
     }
 
     @Override
@@ -103,20 +122,35 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // Accepts an optional leading plus, digits, and at most two decimals. "12.5" and "+3"
-        // match; "12.345", ".5" and an empty field do not.
-        String patter = "^[+]?([0-9]+(\\.[0-9]{1,2})?)$";
-        // 正则表达式
-        String required = edit.getText().toString();
-        Pattern r = Pattern.compile(patter);
-        Matcher m = r.matcher(required);
-        if (m.matches()) {
-            // The amount is passed as the unparsed text, so a leading plus sign reaches the
-            // payment screen as entered; payment_type is 2 here.
-            jump(OrderPayActivity.class, new JumpParameter().put("chongzhi", edit.getText().toString()).put("payment_type", 2));
+        BigDecimal amount = parseAmount(edit.getText().toString());
+        if (amount != null) {
+            // The amount is passed in plain form without a leading plus or leading zeros, so "+3"
+            // reaches the payment screen as "3" and "12.50" stays "12.50"; payment_type is 2 here.
+            jump(OrderPayActivity.class, new JumpParameter().put("chongzhi", amount.toPlainString()).put("payment_type", 2));
 
         } else {
             toast("请输入正确的金额");
+        }
+    }
+
+    // Returns the amount when the text matches AMOUNT_PATTERN and is above zero, otherwise null.
+    private BigDecimal parseAmount(String text) {
+        if (isNull(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private void updateButton(String text) {
+        // Only a usable amount enables the button; anything else, including an empty field,
+        // disables it and swaps it back to the grey background.
+        if (parseAmount(text) != null) {
+            btn.setEnabled(true);
+            btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
+        } else {
+            btn.setEnabled(false);
+            btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
         }
     }
 
